The shop tests cover a refused purchase only in the normal shop, where there is too little copper and the item is bought by double tap. Buy-back is tested only when the player can pay. Nothing checks that a refused buy-back keeps the sold item listed, keeps the player's money and leaves the bag slot empty. Nothing checks either that the same entry can still be bought back once the money is there. Please add such a case. The sell and buy steps are already repeated, so share them with the new case instead of copying them a third time.

The buy-back test sells the fan in slot 3 through the bag's describe layer. It waits for `buttonSale` to show, taps it, checks that the describe layer closed, checks that `p.money` became 10060, and waits until `KkGoodsNode.goodsInfo[3]` is null. It then opens the shop, switches to buy-back and buys the fan back, which leaves 9820. The only refusal anywhere in these tests is at the end of the first test. There `p.money` is forced to 50 and a normal-shop item is double tapped, and the test expects the tip "铜钱不足", unchanged money and no item 5 in the bag.

So the buy-back list is never exercised when the player cannot pay. That case is worth pinning down. The entry lives in the static `NormalShopLayer.buyBackDatas`, and a careless refusal path could drop it from the list while taking no money. It could also put the goods back into the bag for free. The successful path already shows that the list and node 0 are cleared on purchase, so a refusal that ran the same clean-up would be a real bug that no current test catches.

Setting up the new case needs the same sale steps that open the buy-back test. The "wait for `buttonBuy`, then click it" pair is also written out twice against normal-shop details. Copying both a third time would make the file harder to keep consistent. I therefore move them into two small helpers next to `click`. The first, `buy(SaleDetailLayer)`, polls for the buy button and clicks it. It carries the existing note that the button turns visible later than the layer. The second, `sell(int slot)`, runs the describe-layer sale, waits for the client slot to empty and pauses 400 ms as before. It returns the goods that sat in the slot, so the buy-back test can still keep `fan` for its `assertSame` check.

I use `buy` only where the detail is `shop.layerSaleDetail` or the local `detail`, both of which are `SaleDetailLayer`. The mystical shop's detail is probably the same type, but I leave that test alone rather than rely on it. In the buy-back test, the money check of 10060 moves to just after `sell(3)`. It used to sit before the wait for the client slot. `p` changes at once and nothing in between spends money, so the check still sees 10060. No check is dropped.

For the refusal itself I use a double tap on node 0 rather than the detail dialog. The first test shows that a double tap buys straight from the list without opening a detail. Using it means I do not have to guess whether the detail stays open after a refusal, or whether it would cover node 0 for the second attempt. Double tap probably works the same way in buy-back mode, since the same `saleNodes` show the buy-back entries. That is the one assumption the new case rests on. Like the first test, I set `p.money` directly after the shop is open and just before the tap.

The price comes from the existing comments. Selling the fan gives 60 copper and buy-back costs four times that, so 240. With `p.money` set to 100 the purchase must be refused. The test then expects the tip "铜钱不足" and `p.money` still 100. `buyBackDatas` should still hold exactly one entry, and that entry should be the same object as `shop.saleNodes[0].dataSale`. `KkGoodsNode.goodsInfo[3]` should still be null after the wait. I check the client's slot rather than `items.bag[3]`, because the existing lines only show the client slot as null after the sale. The server side is probably null too, but no line asserts that.

The case then tops the money up to 1000 and double taps the same point again. This shows that the refusal did not spoil the entry. Under the current lines nothing shows this at all. Under the new case the result must be 1000 − 240 = 760 and `buyBackDatas` empty. `items.bag[3]` must be the very goods object that `sell(3)` returned, matching what the existing buy-back test expects after its purchase. Completing the buy-back also leaves the static list empty, the same state the existing buy-back test leaves behind. That matters a little because `buyBackDatas` is static. The other tests already depend on some reset between tests, since `buyBack` stays true after the buy-back test.

A worked example of the two phases: the test enters "shangdian2", sells slot 3 and the money becomes 10060. It then forces 100 and double taps node 0. Expected: tip "铜钱不足", money 100, one buy-back entry, client slot 3 empty. It then sets 1000 and double taps again. Expected: money 760, no buy-back entries, slot 3 holding the original fan. The wait of 600 ms after each double tap mirrors the first test, so the second tap is not read as part of the first gesture.

The first test only changes in form. Its two-line poll and click become `buy(detail)` right after the visibility check. The comment about the late buy button moves into the helper's javadoc, so no comment ends up false. The buy-back test keeps every assertion it has today, in the same order, apart from the money check described above. The mystical test is untouched.

The `sell` helper's lambda captures the `slot` parameter, which is effectively final, so it compiles the same way the inline `goodsInfo[3]` poll did. No new imports are needed: `Bag`, `KkGoodsNode`, `SaleDetailLayer` and all the asserts used are already available in the file.

@@ -55,6 +55,30 @@
 		h.waitMs(600);
 	}
 
+	/**
+	 * Waits for the detail's buy button, which becomes visible later than the detail layer itself,
+	 * and clicks it.
+	 */
+	void buy(SaleDetailLayer detail) {
+		assertTrue(h.waitUntil(() -> field(detail, "buttonBuy").isVisible(), 3000));
+		click(center(field(detail, "buttonBuy")));
+	}
+
+	/**
+	 * Sells the goods in the given bag slot through the describe layer and waits until the
+	 * client's slot is empty. Returns the sold goods so buy-back can be checked against it.
+	 */
+	Bag.Goods sell(int slot) {
+		Bag.Goods goods = items.bag[slot];
+		tapSlot(slot);
+		assertTrue(h.waitUntil(() -> field(bag.layerDescribe, "buttonSale").isVisible(), 3000));
+		tap(field(bag.layerDescribe, "buttonSale"));
+		assertFalse(bag.layerDescribe.isVisible());
+		assertTrue(h.waitUntil(() -> KkGoodsNode.goodsInfo[slot] == null, 3000));
+		h.waitMs(400);
+		return goods;
+	}
+
 	/** 背包里第几格放着这一种物品，没有时为 -1 */
 	static int slotOf(Bag.Items items, int itemId) {
 		for (int i = 0; i < items.bag.length; i++)
@@ -73,9 +97,7 @@
 		click(center(shop.saleNodes[0]));
 		SaleDetailLayer detail = shop.layerSaleDetail;
 		assertTrue(detail.isVisible());
-		// The buy button becomes visible later than the detail layer itself, hence the poll.
-		assertTrue(h.waitUntil(() -> field(detail, "buttonBuy").isVisible(), 3000));
-		click(center(field(detail, "buttonBuy")));
+		buy(detail);
 		assertFalse(detail.isVisible());
 		// 10000 - 100 = 9900; p changes at once, while the client's copy is polled below.
 		assertEquals(9900, p.money);
@@ -109,15 +131,9 @@
 	public void aSoldItemCanBeBoughtBackAndLeavesTheList() throws Exception {
 		enter("shangdian2");
 		// Kept so the test can check later that buy-back returns this same object to slot 3.
-		Bag.Goods fan = items.bag[3];
-		tapSlot(3);
-		assertTrue(h.waitUntil(() -> field(bag.layerDescribe, "buttonSale").isVisible(), 3000));
-		tap(field(bag.layerDescribe, "buttonSale"));
-		assertFalse(bag.layerDescribe.isVisible());
+		Bag.Goods fan = sell(3);
 		// Selling adds 60 copper (10000 to 10060); the buy-back price below is four times that.
 		assertEquals(10060, p.money);
-		assertTrue(h.waitUntil(() -> KkGoodsNode.goodsInfo[3] == null, 3000));
-		h.waitMs(400);
 		openShop();
 		// Switches the list to buy-back mode; buyBack and buyBackDatas are static, so the sold fan
 		// is still listed in the newly opened shop.
@@ -127,8 +143,7 @@
 		assertSame(NormalShopLayer.buyBackDatas.get(0), shop.saleNodes[0].dataSale);
 		assertEquals("玉女扇", shop.saleNodes[0].dataSale.name);
 		click(center(shop.saleNodes[0]));
-		assertTrue(h.waitUntil(() -> field(shop.layerSaleDetail, "buttonBuy").isVisible(), 3000));
-		click(center(field(shop.layerSaleDetail, "buttonBuy")));
+		buy(shop.layerSaleDetail);
 		// 回购的价格也是四倍；买回后从列表里去掉
 		assertEquals(9820, p.money);
 		// The price paid checks out as 10060 - 4 * 60 = 9820; the bought-back entry then leaves
@@ -201,4 +216,31 @@
 		click(center(shop.saleNodes[1]));
 		assertTrue(h.waitUntil(() -> field(shop.layerSaleDetail, "buttonBuy").isVisible(), 3000));
 	}
+
+	@Test
+	public void buyingBackWithoutEnoughMoneyKeepsTheItemListed() throws Exception {
+		enter("shangdian2");
+		Bag.Goods fan = sell(3);
+		openShop();
+		click(center(field(shop, "buttonBuyBack")));
+		assertTrue(NormalShopLayer.buyBack);
+		// 回购要 4 * 60 = 240 铜钱，100 不够：双击直接买，提示，不给东西
+		p.money = 100;
+		float[] fanAt = center(shop.saleNodes[0]);
+		h.doubleTap(fanAt[0], fanAt[1]);
+		h.waitMs(600);
+		assertEquals("铜钱不足", tips());
+		assertEquals(100, p.money);
+		// The refused entry stays in the static list and in node 0, and slot 3 stays empty.
+		assertEquals(1, NormalShopLayer.buyBackDatas.size());
+		assertSame(NormalShopLayer.buyBackDatas.get(0), shop.saleNodes[0].dataSale);
+		assertNull(KkGoodsNode.goodsInfo[3]);
+		// With enough money the same entry is bought back for 240 and leaves the list.
+		p.money = 1000;
+		h.doubleTap(fanAt[0], fanAt[1]);
+		h.waitMs(600);
+		assertEquals(760, p.money);
+		assertTrue(NormalShopLayer.buyBackDatas.isEmpty());
+		assertSame(fan, items.bag[3]);
+	}
 }
